A margin source for one side of the page cannot say which side it edits or what it should be called. Property sheets and tooltips that show four of these together have no way to label them apart, short of keeping their own table of side constants. Each source should report its side and a readable name such as "Left margin".

The source is built with a RenderContext and a draw2d PositionConstants side. The constructor turns the side into a property key through getMarginKey and registers itself as a listener. After that the side is only used inside getMargin to pick the right getter. Both position and propertyKey are private and have no accessors. A caller that holds four of these sources, one per side, can read each margin value but cannot ask which side it belongs to. It also has no text to show next to the value, so any view ends up with four unlabelled numbers or keeps its own copy of the side-to-name mapping.

I want two read-only accessors. getPosition returns the side constant as passed in. getLabel returns a display name. The name comes from a private static getMarginLabel that follows the same switch shape as getMarginKey: LEFT, RIGHT, TOP and BOTTOM map to "Left margin", "Right margin", "Top margin" and "Bottom margin", and any other value gets the same RuntimeException text. I thought about deriving the label from propertyKey by stripping the "report." prefix. That would give camel-case strings like "leftMargin" that still need prettifying, and it would tie the display text to the event key, which other parts of the program may depend on. A separate switch keeps those two concerns apart. Exposing propertyKey itself is not what a view needs, so I leave it private.

The label is computed once in the constructor and held in a field, just after propertyKey is set. An invalid side still fails first in getMarginKey, as the constructor comment says, before the listener is registered. So the exception and its message stay the same for bad input, and the default branch of getMarginLabel can only be reached for the same values. Unlike getMargin, the label does not depend on the context, so caching it is safe. The side never changes after construction, so it cannot go stale. getMargin, isEditable and propertyChange keep their behaviour, and the constructor signature does not change, so existing callers are unaffected.

As an example, take new MarginPositionSource(report, PositionConstants.TOP). Today the caller can get the current top margin through getMargin but nothing that says "top". With the accessors, getPosition returns PositionConstants.TOP and getLabel returns "Top margin". A source built with PositionConstants.LEFT gives "Left margin". A source built with an unsupported constant throws "Unsupported position constant: " followed by that value, as it does today.

A test should build one source for each of the four sides and check that getPosition equals the constant passed in and that getLabel matches the expected string. It should also check that an unsupported constant still throws from the constructor with the unchanged message, and that no listener has been registered in that case.

@@ -16,6 +16,7 @@
   private RenderContext report;
   private String propertyKey;
   private int position;
+  private String label;
 
   // Tracks changes to the margin
   public MarginPositionSource(RenderContext report, int position) {
@@ -24,6 +25,7 @@
     this.position = position;
     // An unsupported position throws here, before the listener is registered.
     this.propertyKey = getMarginKey(position);
+    this.label = getMarginLabel(position);
     this.report.addPropertyChangeListener(this);
   }
 
@@ -73,6 +75,42 @@
     }
   }
 
+  /**
+   * Returns the draw2d PositionConstants side this source edits.
+   * 
+   * @return the position constant passed to the constructor
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns a human-readable name for this margin, for property sheets and tooltips.
+   * 
+   * @return the display name of the margin
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /*
+   * Utility method that returns the display name for a position.
+   */
+  private static String getMarginLabel(int position) {
+    switch (position) {
+    case PositionConstants.LEFT:
+      return "Left margin";
+    case PositionConstants.RIGHT:
+      return "Right margin";
+    case PositionConstants.TOP:
+      return "Top margin";
+    case PositionConstants.BOTTOM:
+      return "Bottom margin";
+    default:
+      throw new RuntimeException("Unsupported position constant: " + position);
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
     String property = event.getPropertyName();
     // A page settings event refires the source of every side, while a margin event refires only
